The checks on the two refused option pairs each run in a single mode through the builder. A threshold without a weight property is only tried on the stats config. A seed property with consecutiveIds is only tried on the mutate config. Neither is tried through the map input that procedures actually receive.

Nothing shows that the stream, stats, mutate and write configs all refuse these pairs when they are read from a map. Nothing shows that each half of a pair is still accepted on its own. Both should be pinned down for every mode.

Only one test in this class already covers every mode. The `modes()` source supplies one constructor per config, and `readsOptionsAndDefaultsInEveryMode` applies each to a `CypherMapWrapper` built from a map that holds both `mutateProperty` and `writeProperty`, so every mode finds its required key. The refusal of the two option pairs sits in the single test `refusesThresholdWithoutWeightAndSeedingWithConsecutiveIds`, which is narrower. It calls `WccStatsConfigImpl.builder().threshold(0.5).build()` for the first rule and `WccMutateConfigImpl.builder()...seedProperty("seed").consecutiveIds(true).build()` for the second.

That leaves two gaps. The first is about modes: the rules are checked in stats and mutate only. The second is about input paths: only the builder is used, never the map constructor. Procedures build their configs from the map path. The checks are probably declared once on the shared base config, and that is exactly why they should be pinned in all four generated classes. A check that silently stops applying to, say, the write config would pass the current tests.

A third gap is the other side of the rules. No test shows that each half of a refused pair is fine on its own. The mapped test gives a threshold and a weight property together, and a seed property with consecutiveIds left at its default of false. Nothing checks consecutiveIds set to true without a seed, or a weight property without a threshold. A check written too broadly, for example one that refused consecutiveIds whenever the key was present, would go unnoticed.

I want three parameterized tests over `modes()`. One accepts consecutiveIds with a weight property and no seed or threshold. One refuses a threshold without a weight property. One refuses a seed property with consecutiveIds. All three go through the map constructor. The existing builder-based refusal test stays as it is, so no current check is loosened.

Each new test needs both output properties in its input map, just as the mapped test has them. Rather than repeating the two entries in every `Map.of`, I add a small static helper next to `modes()`. It copies the given options into a `HashMap`, puts `mutateProperty` and `writeProperty` set to "component", and wraps the result with `CypherMapWrapper.create`. That needs a `java.util.HashMap` import. When `Map.of("consecutiveIds", true, "relationshipWeightProperty", "weight")` is passed to a parameter typed `Map<String, Object>`, Java infers that type from the target, so the mixed values compile.

I leave the existing mapped test alone rather than rewriting it onto the helper. It already works and states its reasoning in a comment.

For the acceptance case, the input is consecutiveIds true, relationshipWeightProperty "weight", plus the two output keys. In every mode the config should build. `consecutiveIds()` should be true, `relationshipWeightProperty()` should be "weight", and `seedProperty()` should be null, which matches what the builder test pins for an unset seed. The unset threshold should read 0.0 with `hasThreshold()` false. So far the map path has only been shown with a threshold present, so this carries the builder test's point about `hasThreshold` over to map input in every mode. I also round-trip `toMap()` as the existing mapped test does, so that a true consecutiveIds survives being read back.

For the refusals I reuse the exact messages the existing test already expects. A threshold of 0.5 alone, with the output keys but no weight property, should give "Specifying a threshold requires `relationshipWeightProperty` to be set." in each mode. Seed property "seed" with consecutiveIds true should give "Seeding with `seedProperty` `seed` and the `consecutiveIds` option cannot be used at the same time." The helper supplies the output keys, so the missing-`writeProperty` error seen in `refusesBadOptions` cannot join either refusal. Each input violates one rule only.

Take threshold 0.5 without a weight property in the write mode. Today no test builds that config at all. After this, `assertRefused` expects the threshold message for the write config, and likewise for stream, stats and mutate. For the acceptance input in stream mode, today nothing asserts anything about it. After this, it builds with consecutiveIds true and hasThreshold false, and its own map reads back into an equal config.

One edge I keep in mind is whether the stream config rejects the unused `mutateProperty` and `writeProperty` keys. The mapped test already passes both to all four modes and expects success, so the helper's map is safe. Another is that `assertRefused` probably expects the listed messages and no others. That is why each refused input must trip exactly one rule.

Some comments need updating. The Javadoc on `modes()` says it serves "the parameterized test below", which becomes false once there are four. The header comment says the two option pairs are refused without saying where. I extend it to say this is checked in every mode from map input, and that each half of a pair is accepted on its own. No production code, message text or default changes. This only sharpens coverage of behaviour the configs are expected to have.

@@ -3,7 +3,8 @@
  * expects threshold, weight property, seed property, labels and defaults to be read, and each
  * config's map to rebuild an equal config. The builder path must default threshold to 0.0 without
  * counting it as set. Range errors and two option pairs are refused: a threshold without a weight
- * property, and a seed property together with consecutiveIds.
+ * property, and a seed property together with consecutiveIds. Both pairs must be refused in every
+ * mode when read from a map, while each half of a pair on its own is still accepted.
  */
 package org.neo4j.gds.wcc;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.params.provider.MethodSource;
 import org.neo4j.gds.core.CypherMapWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,10 +29,21 @@
 class WccConfigTest {
 
     /**
-     * One constructor per mode for the parameterized test below.
+     * One constructor per mode for the parameterized tests below.
      */
     static Stream<Function<CypherMapWrapper, WccBaseConfig>> modes() {
         return Stream.of(WccStreamConfigImpl::new, WccStatsConfigImpl::new, WccMutateConfigImpl::new, WccWriteConfigImpl::new);
+    }
+
+    /**
+     * Adds both mutateProperty and writeProperty to the given options, so every mode finds its
+     * required key and only the options under test can cause a refusal.
+     */
+    static CypherMapWrapper withOutputProperties(Map<String, Object> options) {
+        var map = new HashMap<String, Object>(options);
+        map.put("mutateProperty", "component");
+        map.put("writeProperty", "component");
+        return CypherMapWrapper.create(map);
     }
 
     @ParameterizedTest
@@ -58,6 +71,24 @@
         assertEquals(4, config.concurrency());
         // The config's own map must read back into an equal config, threshold and seed property
         // included.
+        assertEquals(config.toMap(), mode.apply(CypherMapWrapper.create(config.toMap())).toMap());
+    }
+
+    @ParameterizedTest
+    @MethodSource("modes")
+    void acceptsEachHalfOfTheRefusedPairsOnItsOwnInEveryMode(Function<CypherMapWrapper, WccBaseConfig> mode) {
+        // consecutiveIds without a seed property and a weight property without a threshold are
+        // both fine; only the combinations tested further below are refused.
+        var config = mode.apply(withOutputProperties(Map.of(
+            "consecutiveIds", true,
+            "relationshipWeightProperty", "weight"
+        )));
+        assertTrue(config.consecutiveIds());
+        assertNull(config.seedProperty());
+        assertEquals("weight", config.relationshipWeightProperty());
+        // As in the builder path, an unset threshold reads as 0.0 without counting as set.
+        assertEquals(0.0, config.threshold());
+        assertFalse(config.hasThreshold());
         assertEquals(config.toMap(), mode.apply(CypherMapWrapper.create(config.toMap())).toMap());
     }
 
@@ -106,4 +137,24 @@
             "Seeding with `seedProperty` `seed` and the `consecutiveIds` option cannot be used at the same time."
         );
     }
+
+    @ParameterizedTest
+    @MethodSource("modes")
+    void refusesThresholdWithoutWeightInEveryMode(Function<CypherMapWrapper, WccBaseConfig> mode) {
+        // The same rule as in the builder path, read from a map in each mode.
+        assertRefused(
+            () -> mode.apply(withOutputProperties(Map.of("threshold", 0.5))),
+            "Specifying a threshold requires `relationshipWeightProperty` to be set."
+        );
+    }
+
+    @ParameterizedTest
+    @MethodSource("modes")
+    void refusesSeedingWithConsecutiveIdsInEveryMode(Function<CypherMapWrapper, WccBaseConfig> mode) {
+        // The same rule as in the builder path, read from a map in each mode.
+        assertRefused(
+            () -> mode.apply(withOutputProperties(Map.of("seedProperty", "seed", "consecutiveIds", true))),
+            "Seeding with `seedProperty` `seed` and the `consecutiveIds` option cannot be used at the same time."
+        );
+    }
 }
